The home screen's price, chart, change figures and call/range/put rings change only when the user pulls to refresh or comes back to the screen. While a market is trading, the "realtime" figures quietly go stale, and someone watching the screen has no sign that they are out of date.

The screen should keep itself current. It should fetch again regularly on its own, but only while it is actually in front and some market is inside its trading sessions. These background updates must not show the spinner or the failure toast, and must not pop up messages again.

Today the only paths to fresh home data are onRefresh, which onResume calls when the spinner is idle, and the swipe gesture. onRefresh does four things together. It starts the data service with the DATA_REFRESH intent, arms checkFailRunnable for FAIL_INTERVAL, cancels and resends the unread-message request for a logged-in user, and requests events. Once the answer comes back through withData and HomeDataTask, nothing else asks again. A screen that is built around a per-minute chart and a last price therefore freezes at whatever moment it was opened.

The fix is a silent refresh cycle. I cannot simply call onRefresh on a timer, because each of its side effects is wrong when repeated. The spinner would flash every few seconds. The failure toast would fire whenever one background request was lost. The message request is the worst case. Its answer goes through withMessage to showMsgIfVisible, which shows the popup fragment whenever none is tagged POP_TAG. Once the user dismisses that popup, every timed refresh would bring it back and would also rebuild the notify strip from its first message.

So I split the service start out of onRefresh into requestHomeData. That method builds the same intent with the same action, data and package, and starts the service. onRefresh keeps its exact order. It removes the old timeout, calls requestHomeData, posts checkFailRunnable, and then sends the message and event requests. The timed cycle calls only requestHomeData. Nothing a user sees from a manual refresh changes.

The timer lives on the existing handler. A boolean, autoRefreshActive, marks the window in which silent refreshes may run. startAutoRefresh sets it and stopAutoRefresh clears it and removes the pending callback. scheduleAutoRefresh(delay) always removes any pending run before posting a new one, so at most one is ever queued. The runnable itself returns at once if the flag is off, the view is gone or the activity is finishing. Otherwise it fetches, unless a manual refresh is still spinning, since that refresh already covers the same data. Then it always queues the next run a full AUTO_REFRESH_INTERVAL later, so a request that never answers does not end the cycle.

withData also restarts the wait. Each arrival records the time and reschedules for a full interval. That way the next silent request follows the last answer by an interval, whether the answer came from the pull, the resume or the timer. A slow service then cannot make requests pile up. HomeDataTask runs on AsyncTask's default serial executor, probably, so overlapping answers are still applied in order. I use SystemClock.elapsedRealtime for that timestamp rather than wall time. Wall time can jump when the clock is set, and a backwards jump could hold off the first silent fetch.

Where to start and stop matters. onPause stops the cycle, which pairs with showNotify already flipping there. onResume starts it, but only when isHidden() is false. The activity probably switches its menu pages by showing and hiding fragments. checkMenu exists there for several pages, and hidden fragments stay resumed. So I also override onHiddenChanged. It stops the cycle when the fragment is hidden and starts it again when it is shown while isResumed(). Without this, the home fragment would keep polling behind the leaderboard page.

Coming back from another page raises a related gap. onResume triggers a manual refresh, but un-hiding does not. startAutoRefresh therefore checks how long ago data last arrived and schedules with a delay of the interval minus that age, never less than zero. If the fragment was hidden for a minute, the first silent fetch goes out at once. If data last arrived five seconds ago with a fifteen-second interval, the fetch waits the remaining ten. On the first resume, lastDataMillis is still 0, so the delay is 0. The runnable fires immediately, sees the spinner running from the manual refresh, skips the fetch and simply queues the next one.

Polling all night or over the weekend would waste battery and traffic on prices that cannot move. I need a notion of "some market is open", and the fixed endCalendar and renewCalendar pair is the wrong tool for it. Those times describe the option trading window of 14:30 and 16:00 and are the same for every market. Each MarketInfo carries its own openHour sessions instead. doInBackground already expands those sessions into one HH:mm label per minute and stores them as the x values of each tab's LineData. Rather than parse openHour a second time, with its "-" prefix handling, isTradingOpen reads those labels back through getXVals. If the current minute, or the minute before it, is a label in any market's data, trading is open. Saturday and Sunday are treated as closed.

Checking the previous minute as well is deliberate. Take sessions 09:30–11:30 and 13:00–15:00. Under the current label building, these yield 09:30 through 11:30 inclusive and then 13:01 through 15:00. At 11:31 the check for "11:30" passes, so one last fetch can pick up the closing bar of the morning. At 11:32 neither "11:32" nor "11:31" is a label, so polling pauses over lunch. At 13:00 it stays paused, because neither "13:00" nor "12:59" is a label, and it resumes at 13:01. On a Tuesday at 10:15 the check passes. On a Saturday at 10:15 it fails before the labels are even consulted.

I check every market and not just the selected tab. The service returns all markets in one payload, and switching to another tab should show that market's current price if it is trading, even when the visible one is closed. Null entries in lineData stand for dropped data sets and carry no labels, so they are skipped. When no usable labels exist at all, as before the first successful load or when every set was dropped, the answer is true. That lets a failed first load recover on its own rather than waiting for a manual pull. Holidays are not known to the code, so on a weekday holiday the screen polls during normal session minutes. That costs some requests but never shows wrong data.

Existing behaviour holds up under repeated silent loads. onPostExecute reuses tabs by index, so the selected tab survives. It animates only when lineChart.getData() is null, so redraws after the first load happen in place. One exception is a selected tab whose set was null, because the chart was cleared. I correct the comment there to mention silent refreshes. realtimeMap is cleared and refilled each time, which is already how the fragment expects a load to behave. onPostExecute also stops the spinner. If a silent answer arrives while a manual refresh is spinning, the spinner stops early, but only because fresh data has just been applied.

Comments elsewhere change to match. The file header says that only a refresh brings data and that a timer toasts on failure. It now distinguishes pull or resume refreshes from the silent ones, and the class comment notes when silent refreshes run. The new import is android.os.SystemClock.

A test should pin down four things. A resumed, visible fragment starts the data service again after the interval, without the spinner and without a message request. Hiding the fragment or pausing it stops further service starts. Showing it again after a long gap fetches immediately. isTradingOpen returns false for a minute outside every market's labels, true for the minute right after a session's last label, and false on a weekend.

@@ -7,7 +7,9 @@
  * onPostExecute then replaces the shared state (marketInfos, lineData, spaceBetween, realtimeMap,
  * home) together and rebuilds the tabs. updateChartData then draws whichever tab is selected, and
  * every piece of that state is indexed by tab position or keyed by market code. If no data arrives
- * within FAIL_INTERVAL after a refresh, a timer shows a failure toast.
+ * within FAIL_INTERVAL after a pull or resume refresh, a timer shows a failure toast. While the
+ * screen is in front and some market is inside its sessions, the home data is also fetched again
+ * silently every AUTO_REFRESH_INTERVAL, so the price, chart and rings follow the market.
  */
 package com.seldario.small;
 
@@ -25,6 +27,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -88,7 +91,7 @@
 /**
  * RiskWarningFragment reaches this fragment through OnContinueListener and calls onContinue once
  * the user accepts the warning. The chart and tab listeners are attached only after the first data
- * load.
+ * load. Silent refreshes run only while the fragment is resumed and not hidden.
  */
 public class MainFragment extends BaseFragment implements SwipeRefreshLayout
 		.OnRefreshListener, View.OnClickListener, TabLayout.OnTabSelectedListener, OnChartGestureListener, RiskWarningFragment.OnContinueListener {
@@ -97,6 +100,11 @@
 	 * the failure toast, unless withData removes it first.
 	 */
 	public static final int FAIL_INTERVAL = 30000;
+	/**
+	 * Delay in milliseconds between silent refreshes while the screen is in front and trading is
+	 * open. Each arrival of home data restarts the wait, so a slow answer never stacks requests.
+	 */
+	public static final int AUTO_REFRESH_INTERVAL = 15000;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private TabLayout tabLayout;
 	private View buyGroup;
@@ -152,6 +160,16 @@
 	 * cleared when any response arrives.
 	 */
 	private DataRequester.DataRequest msgRequest;
+	/**
+	 * Is true while the fragment is resumed and not hidden, the only time silent refreshes are
+	 * scheduled.
+	 */
+	private boolean autoRefreshActive = false;
+	/**
+	 * Elapsed realtime of the latest home data, so a fragment shown again after a long absence
+	 * fetches at once instead of waiting a full interval.
+	 */
+	private long lastDataMillis = 0;
 	private static final String KEY_RISK_WARNING = "RISK_WARNING";
 	private static final String POP_TAG = "popup_tag";
 
@@ -312,12 +330,28 @@
 			swipeRefreshLayout.setRefreshing(true);
 			onRefresh();
 		}
+		// The activity may keep this fragment resumed while another menu page covers it, so a
+		// hidden fragment waits for onHiddenChanged before refreshing silently.
+		if (!isHidden()) {
+			startAutoRefresh();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		showNotify = false;
+		stopAutoRefresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoRefresh();
+		} else if (isResumed()) {
+			startAutoRefresh();
+		}
 	}
 
 	@Override
@@ -406,6 +440,10 @@
 
 		// One task at a time, so the home ends with the latest data and not with a slower older one.
 		new HomeDataTask().execute(event);
+		// Each arrival restarts the silent wait, so the next request follows this answer by a full
+		// interval whichever refresh asked for it.
+		lastDataMillis = SystemClock.elapsedRealtime();
+		scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
 	}
 
 	@Subscribe
@@ -476,9 +514,11 @@
 		return Math.max(Math.abs(center - up), Math.abs(center - down));
 	}
 
-	@Override
-	public void onRefresh() {
-		handler.removeCallbacks(checkFailRunnable);
+	/**
+	 * Asks the data service for fresh home data without touching the spinner, the failure timer or
+	 * the message and event requests, which only onRefresh handles.
+	 */
+	private void requestHomeData() {
 		// setPackage limits the intent to this app's service. The DATA_REFRESH data tells the
 		// service which action to perform.
 		Intent intent = new Intent("com.seldario.small.DATA_SERVICE");
@@ -486,6 +526,12 @@
 		intent.setPackage(IApplication.getPkg());
 
 		getActivity().startService(intent);
+	}
+
+	@Override
+	public void onRefresh() {
+		handler.removeCallbacks(checkFailRunnable);
+		requestHomeData();
 		// Any earlier timeout was removed above, so only one failure check is pending at a time.
 		handler.postDelayed(checkFailRunnable, FAIL_INTERVAL);
 		if (User.isLogin()) {
@@ -733,6 +779,79 @@
 			}
 			showToast("数据获取失败,刷新重试");
 			swipeRefreshLayout.setRefreshing(false);
+		}
+	};
+
+	/**
+	 * Starts silent refreshing. When the last data is already older than AUTO_REFRESH_INTERVAL, as
+	 * after the fragment was hidden for a while, the first request goes out at once.
+	 */
+	private void startAutoRefresh() {
+		autoRefreshActive = true;
+		long waited = SystemClock.elapsedRealtime() - lastDataMillis;
+		scheduleAutoRefresh(Math.max(0, AUTO_REFRESH_INTERVAL - waited));
+	}
+
+	private void stopAutoRefresh() {
+		autoRefreshActive = false;
+		handler.removeCallbacks(autoRefreshRunnable);
+	}
+
+	/**
+	 * Replaces any pending silent refresh with one after delay milliseconds, unless silent
+	 * refreshing is stopped.
+	 */
+	private void scheduleAutoRefresh(long delay) {
+		handler.removeCallbacks(autoRefreshRunnable);
+		if (autoRefreshActive) {
+			handler.postDelayed(autoRefreshRunnable, delay);
+		}
+	}
+
+	/**
+	 * Tells whether any market is inside one of its sessions. The chart labels already list every
+	 * session minute of each market, so the current minute, or the one before it to catch the last
+	 * bar of a session, must be among them. Weekends count as closed, and before any labels exist
+	 * the answer is true so a failed first load can still recover.
+	 */
+	private boolean isTradingOpen() {
+		Calendar c = Calendar.getInstance();
+		int day = c.get(Calendar.DAY_OF_WEEK);
+		if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+			return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		String now = sdf.format(c.getTime());
+		c.add(Calendar.MINUTE, -1);
+		String previous = sdf.format(c.getTime());
+		boolean known = false;
+		for (LineData data : lineData) {
+			if (data == null) {
+				continue;
+			}
+			known = true;
+			List<String> labels = data.getXVals();
+			if (labels.contains(now) || labels.contains(previous)) {
+				return true;
+			}
+		}
+		return !known;
+	}
+
+	/**
+	 * Fetches silently and always queues the next run, so a request that never answers does not
+	 * end the cycle. A manual refresh still spinning already covers the same data.
+	 */
+	private Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoRefreshActive || getView() == null || getActivity().isFinishing()) {
+				return;
+			}
+			if (!swipeRefreshLayout.isRefreshing() && isTradingOpen()) {
+				requestHomeData();
+			}
+			scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
 		}
 	};
 	/**
@@ -876,7 +995,8 @@
 			// updateChartData. The explicit call below draws it instead.
 			tabLayout.setOnTabSelectedListener(MainFragment.this);
 			lineChart.setOnChartGestureListener(MainFragment.this);
-			// Animates when the chart had nothing drawn yet, as on the first load.
+			// Animates when the chart had nothing drawn yet, as on the first load, so silent
+			// refreshes normally redraw in place.
 			boolean noData = lineChart.getData() == null;
 			updateChartData(noData);
 		}
